When the product detail screen opens without a connection, or the detail request comes back empty or unreadable, the screen shows only "No Internet Connection" or "Something went wrong". Nothing on it lets the user try again. They have to leave the screen and come back through the product list to reload it.

The message should offer a retry: tapping it should check the connection and request the details again, without reopening the screen. Both messages should carry a short "Tap to retry" hint so users know the message can be tapped. Repeated taps while a request is running should not start several requests.

Today the screen decides once, in onCreate, whether to load. If DetectConnection.checkInternetConnection says the device is online, mGetProductDetail(id) starts the AsyncTask and textview_message is hidden. If not, textview_message gets "No Internet Connection" and rl_contain_product_detail, the block holding the flipper, the texts, the WebViews and the buy button, goes GONE. The only path to a request is this check in onCreate, and it runs a single time.

On the reply side, onPostExecute has two failure paths that end in the same state. An empty body makes textview_message visible with "Something went wrong". A body that does not parse, or lacks one of the keys read with getString, lands in the JSONException catch. That catch hides rl_contain_product_detail and shows the same message. From either state the user has a message and the action bar's up arrow, and nothing else. The screen is opened from the home product list and from search results. In both cases the user has to leave and tap the product again, and after a brief network drop that is needlessly clumsy.

The natural fix is to make the message itself the retry control. It is already the one view shown in every failure case, and it is hidden whenever content is shown. So a tap on it only ever means "try again". Adding a separate retry button would need a new view in the layout, and it would need the same show and hide handling as the message. Reusing textview_message keeps the change inside this class, and no layout resource has to be touched.

To make the retry use the same logic as the first load, I move the online/offline branch out of onCreate into a private method, mLoadProductDetail. onCreate calls it once where the branch used to be. It also installs a click listener on textview_message that calls it again. Online, the method hides the message and calls mGetProductDetail(id). Offline, it hides the content block, makes the message visible and sets the offline text. The explicit setVisibility(View.VISIBLE) in the offline branch matters only on a retry. On the first load the message is presumably visible by default in the layout, as the present code relies on. On a retry after the error path it is already visible too. I still set it explicitly so the method's result does not depend on what ran before.

The order of the two statements in the online branch does not matter much, because the task is asynchronous. I hide the message before starting the request so the screen never shows a stale error while the request runs. The online branch does not touch rl_contain_product_detail. After a failure it is GONE, and onPostExecute makes it VISIBLE only once a non-empty body arrives. That is the behaviour I want on a retry as well.

A tappable message invites repeated taps. Each tap while online would start another getJSONData task, and each reply would write the views again. A boolean field, loadingDetail, guards against that. mLoadProductDetail returns at once while it is true. The online branch sets it before starting the request, and onPostExecute clears it as its first statement. The message is hidden during a request, so a second tap is unlikely. The flag still covers a fast double tap that arrives before the visibility change is drawn. It also covers a call from onCreate racing a tap. Only the UI thread touches the flag, in the click listener, onCreate and onPostExecute, so it needs no synchronisation.

The offline branch never sets the flag, since no request starts. A tap while still offline simply shows the offline message again, which is the right answer to the question the user is asking.

I also considered whether a retry could duplicate images in the flipper. fliper_images is a field that lives as long as the activity, and the loop in onPostExecute adds one flipper child per entry. But the six add calls come only after all eleven getString reads succeed. A parse that fails anywhere leaves the list untouched, and an empty body fails in the JSONObject constructor. A successful reply is the only case that fills the list, and it also hides the message, because the message is already GONE before the request and stays so. After a success there is no message to tap. So a retry always starts from an empty list and an empty flipper, and clearing them first would guard a case that cannot occur.

The hint text is the visible part of the feature. "No Internet Connection" becomes "No Internet Connection\nTap to retry", and both "Something went wrong" texts become "Something went wrong\nTap to retry". Without the hint nothing tells the user that a plain TextView responds to touch. The line break keeps the original wording as the first line, so the message still reads as before. The success path sets no message text, so it is unaffected.

Two concrete cases show the difference. First, the screen opens in airplane mode, and the user turns it off and taps the message. Today the tap does nothing and the screen stays on "No Internet Connection" until it is reopened. With the change, the tap finds the device online, sets loadingDetail, hides the message and starts the request. Say the reply is a complete JSON object with an amount of "499". onPostExecute then clears the flag, shows the content block, fills six flipper images and sets textview_price to "499". Buy now passes that amount on.

Second, the server answers with an empty body. Today onPostExecute shows "Something went wrong", the JSONObject constructor then throws, and the screen stays there. With the change the message reads "Something went wrong\nTap to retry". A tap starts a fresh request, and a good reply fills the screen as above.

The class header comment describes the loading, so it gains a sentence about the retry. The comment above the old branch in onCreate moves into the javadoc of the new method, extended with the guard's behaviour. The comment in onPostExecute about content being shown for non-empty bodies stays true. I add a note there that the flag is cleared first. Nothing a caller passes changes: the "DATA" extra is read as before, and Address_Details still receives "item_id" and "amount" from the Buy now button.

A test should check the following. A tap on the message while offline leaves the content block GONE and shows the offline text with the hint. A tap while online hides the message and starts exactly one request, even with two quick taps. After an empty or unparsable reply, the message shows the error text with the hint, and loadingDetail is false again, so the next tap is accepted. A successful reply after a retry should show each image once in the flipper.

@@ -1,6 +1,8 @@
 /*
  * Shows one product from the HomeProduct_Items passed under "DATA", loading its details from a
- * remote service by id. The reply fills the name, the price, a struck-through actual price and two
+ * remote service by id. When offline or when the reply is empty or unreadable, the message asks
+ * the user to tap it, and a tap requests the details again. The reply fills the name, the price, a
+ * struck-through actual price and two
  * WebViews of HTML descriptions. It also fills an auto-advancing ViewFlipperIndicator with up to
  * six images loaded by Picasso. Horizontal flings, taken from onTouchEvent through the
  * GestureDetector, move the images by hand and stop auto-advance. Buy now passes the product id
@@ -58,6 +60,11 @@
     HomeProduct_Items homeProduct_items;
     String id,myJSON,amount,sender_number;
     private Handler myHandler = new Handler();
+    /**
+     * True from the start of a detail request until its onPostExecute runs, so taps on the
+     * message during a request do not start a second one.
+     */
+    private boolean loadingDetail = false;
     private ViewFlipperIndicator flipper;
     /**
      * Bundle key under which onSaveInstanceState stores the flipper's current index and onCreate
@@ -119,15 +126,15 @@
         }
         flipper.startFlipping();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Online, the detail request starts and the message stays hidden until the reply decides;
-        // offline, the whole content block is hidden and only the message shows.
-        if(DetectConnection.checkInternetConnection(this)) {
-            mGetProductDetail(id);
-            textview_message.setVisibility(View.GONE);
-        }else {
-            textview_message.setText("No Internet Connection");
-            rl_contain_product_detail.setVisibility(View.GONE);
-        }
+        // The message is only visible when loading failed or the device is offline, so a tap on
+        // it always means trying again.
+        textview_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadProductDetail();
+            }
+        });
+        mLoadProductDetail();
         if (savedInstanceState != null) {
             flipper.setDisplayedChild(savedInstanceState.getInt(KEY_FLIPPER_POSITION));
         }
@@ -149,6 +156,26 @@
             }
         });
 
+    }
+
+    /**
+     * Online, the detail request starts and the message stays hidden until the reply decides;
+     * offline, the whole content block is hidden and only the message shows, with a retry hint.
+     * Does nothing while a request is still running, so repeated taps start only one request.
+     */
+    private void mLoadProductDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        if(DetectConnection.checkInternetConnection(this)) {
+            loadingDetail = true;
+            textview_message.setVisibility(View.GONE);
+            mGetProductDetail(id);
+        }else {
+            rl_contain_product_detail.setVisibility(View.GONE);
+            textview_message.setVisibility(View.VISIBLE);
+            textview_message.setText("No Internet Connection\nTap to retry");
+        }
     }
 
     private void mGetProductDetail(final String id) {
@@ -193,15 +220,17 @@
             @Override
             protected void onPostExecute(String result) {
 
+                // The request is over, so a tap on the message may start the next one.
+                loadingDetail = false;
                 myJSON = result;
                 String prduct_name="";
                 // Content is shown for any non-empty body; if parsing then fails, the catch below
-                // hides it again and shows the message.
+                // hides it again and shows the message with its retry hint.
                 if(!myJSON.equals("")){
                     rl_contain_product_detail.setVisibility(View.VISIBLE);
                 }else {
                     textview_message.setVisibility(View.VISIBLE);
-                    textview_message.setText("Something went wrong");
+                    textview_message.setText("Something went wrong\nTap to retry");
                 }
                 String longDescription ="";
                 Log.e("prdct detail response", myJSON);
@@ -235,7 +264,7 @@
                     e.printStackTrace();
                     rl_contain_product_detail.setVisibility(View.GONE);
                     textview_message.setVisibility(View.VISIBLE);
-                    textview_message.setText("Something went wrong");
+                    textview_message.setText("Something went wrong\nTap to retry");
                 }
                 // Each stored path becomes one flipper child in list order, so a full reply gives
                 // six images and a failed parse gives none.
